The long-lived login record never goes away. Every successful login writes the tickets, mamcID and key to the long-lived preference file. Logout only wipes the short-lived file, so the long-lived record stays until the next login overwrites it. Nothing bounds its age, and a host has no way to discard it, for example on an account switch.

The host should be able to set a validity window, after which getLongLoginInfo treats the record as gone. It should also be able to wipe the record on demand. With no window set, behaviour stays as it is today.

Today the long-lived file is written on every successful setLoginInfo that has a context. saveLongLoginInfo puts the encrypted ticket and access ticket, plus the mamcID and key, under the long_login_* keys and applies them. getLongLoginInfo builds a fresh LoginInfo and fills it from those keys whenever a context exists. clearSPLoginInfo clears only the short-lived file, and its comment says outright that the long-login file is not touched. So once a user has logged in, getLongLoginInfo keeps returning that user's tickets and key forever. Nothing in the class ever shortens or ends that life.

The file has no notion of when the record was written. Because of that, no reader can decide it is stale, and no method empties the long-lived file at all. Both gaps come from the same missing piece: a lifetime for the long-lived record. I want to fix them together.

My plan starts with a save time. saveLongLoginInfo writes System.currentTimeMillis() under a new key, long_login_save_time, next to the existing long_login_* keys. It is a new key, not a changed one, so the ticket, access-ticket, mamcID and key entries keep exactly the format they have now. Older files simply lack the new entry.

Next comes a validity window held on the manager. It is a volatile long, and the host sets it through a public setLongLoginValidity and can read it back with getLongLoginValidity. I keep zero or less as "no limit" and make zero the default. That keeps today's behaviour for any host that never calls the setter, and it keeps PABelvorix, which configures this singleton at start-up, working unchanged.

I considered a hard-coded default such as thirty days. But that would quietly change what getLongLoginInfo returns for every existing integration. A lifetime policy belongs to the host anyway, so opt-in is the right default.

In getLongLoginInfo, the check runs right after the long-lived preferences are opened and before anything is read from them. If the record counts as expired, the file is wiped and the method returns the empty LoginInfo it already built. That empty object is exactly what a caller gets today when there is no context, so callers need no new case. The comment saying a new object is built on every call and never cached stays true.

A private isLongLoginExpired holds the expiry rule. It reads the save time with a default of 0. A save time of 0 or less means the record predates this change, or the file is empty. For a non-empty file in that state, it stamps the current time and reports "not expired". That way an old record gets a full window from its first read instead of being dropped at once.

It stamps regardless of whether a window is set. That way the clock is already running if the host configures one later. The check uses prefs.getAll().isEmpty() so an empty file is never given a stamp. A stamp on an empty file would make it look like a record, and later reads would carry it around for nothing.

When a window is set, the age is now minus the save time. The record is expired if the age is negative or larger than the window. A negative age means the device clock moved back after the save. In that case the stamp cannot prove the record is fresh, so I treat it as stale rather than trusting it indefinitely. An age exactly equal to the window is still valid, because the comparison is a strict greater-than.

For the on-demand wipe I add a public clearLongLoginInfo that follows clearLoginInfoExcludeMSGCenter. It returns false and does nothing without a context, and otherwise clears the file and returns true. The actual clearing lives in a private clearSPLongLoginInfo, mirroring clearSPLoginInfo with editor.clear() and apply(), so the expiry path and the public method share it.

I deliberately do not make clearLoginInfo call it. Keeping the long-lived file across logout is presumably why it exists. Changing that would alter what ADH5IfLogin's logout path leaves behind, and the task does not ask for that. The clearSPLoginInfo comment only needs a note about where the long-lived file does get wiped now. The class header also gets a sentence about the save time and the window.

Here is one example. The host calls setLongLoginValidity(604800000L), which is seven days. A login is saved at time T. getLongLoginInfo is called at T plus 691200000, which is eight days later. Today that call returns the stored ticket, access ticket, mamcID and key. With the new code the age 691200000 exceeds 604800000, so the file is cleared and an empty LoginInfo comes back. A second call then finds no save time and an empty file, so it writes no stamp and also returns empty values.

A second example: the host never sets a window, and a file written before this change holds a ticket but no save time. Today getLongLoginInfo returns the ticket. With the new code the first read stamps the current time and returns the ticket as before, because a window of 0 means no limit. The only visible difference is the extra long_login_save_time entry in the file.

For tests, I want to pin down several cases. With the default window, the returned values must equal today's. A record without a stamp must get one on first read and must not be dropped. An empty file must not get a stamp. Ages just under and just over the window, and an age exactly equal to it, must be handled as described. A save time in the future must count as expired. clearLongLoginInfo must return false without a context and must leave the short-lived file and its loginKey alone. setLoginInfo must still refresh the save time on every successful store. Concurrency is modest: the window is volatile, and SharedPreferences apply is already safe to call from several threads, so a read racing a save at worst sees the older stamp.

@@ -7,6 +7,8 @@
  * back and decrypt the tickets. clearLoginInfo and clearLoginInfoExcludeMSGCenter drop the record,
  * clear dependent managers and cookies, and wipe the short-lived file. Nearly every method first
  * needs PAAnydoorInternal's context, and without it returns early or falls back to defaults.
+ * The long-lived record also carries its save time; once the host sets a validity window,
+ * getLongLoginInfo drops a record older than that window, and clearLongLoginInfo wipes it on demand.
  */
 package com.pingan.anydoor.sdk.module.login;
 
@@ -69,6 +71,15 @@
     private LoginInfo mLoginInfo;
 
     private static final String TAG = "ADLoginManager";
+
+    /** 长期登录信息的保存时间 */
+    private static final String LONG_LOGIN_SAVE_TIME = "long_login_save_time";
+
+    /**
+     * Validity window of the long-lived record in milliseconds. Zero or less means no limit, which
+     * is the default, so the record is kept until it is overwritten or cleared.
+     */
+    private volatile long longLoginValidityMillis = 0L;
 
     /**
      * Private, so the only instance is the one created by SingletonHolder.
@@ -380,7 +391,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // This removes every key in the file, including the loginKey from saveLoginKey; the
-        // long-login file is not touched.
+        // long-login file is not touched here. It is wiped only by clearLongLoginInfo or once
+        // getLongLoginInfo finds it expired.
         editor.clear();
         editor.apply();
     }
@@ -455,6 +467,26 @@
             key = prefs.getString("loginKey", "");
         }
         return key;
+    }
+
+    /**
+     * <p>
+     * 设置长期登录信息的有效期
+     * </p>
+     * @param validityMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setLongLoginValidity(long validityMillis) {
+        Logger.i(TAG, "setLongLoginValidity : " + validityMillis);
+        longLoginValidityMillis = validityMillis;
+    }
+
+    /**
+     * 获取长期登录信息的有效期
+     *
+     * @return 有效期（毫秒），小于等于0表示不限制
+     */
+    public long getLongLoginValidity() {
+        return longLoginValidityMillis;
     }
 
     private void saveLongLoginInfo(LoginInfo loginInfo) {
@@ -476,6 +508,8 @@
             }
             editor.putString("long_login_mamcid", loginInfo.mamcID);
             editor.putString("long_login_key", loginInfo.key);
+            // Every save restarts the validity window of the long-lived record.
+            editor.putLong(LONG_LOGIN_SAVE_TIME, System.currentTimeMillis());
             editor.apply();
         }
 
@@ -493,6 +527,12 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("belvoRix_preferences_long_login",
                     Context.MODE_PRIVATE);
+            // An expired record is wiped, and the empty info is returned as if there were no data.
+            if (isLongLoginExpired(prefs)) {
+                Logger.i(TAG, "long login info expired");
+                clearSPLongLoginInfo(context);
+                return info;
+            }
             String temTicket = prefs.getString("long_login_ticket", "");
             //解密后使用
             info.mamcSsoTicket = Tools.decryptAES(temTicket);
@@ -502,6 +542,56 @@
             info.key = prefs.getString("long_login_key", "");
         }
         return info;
+    }
+
+    /**
+     * <p>
+     * 清除长期登录信息
+     * </p>
+     * @return 当且仅当成功才返回true
+     */
+    public boolean clearLongLoginInfo() {
+        // Returns false and clears nothing when there is no context; the short-lived file stays.
+        Context context = PAAnydoorInternal.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        clearSPLongLoginInfo(context);
+        Logger.i(TAG, "clearLongLoginInfo success");
+        return true;
+    }
+
+    private boolean isLongLoginExpired(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long saveTime = prefs.getLong(LONG_LOGIN_SAVE_TIME, 0L);
+        if (saveTime <= 0L) {
+            // A record saved before the save time was stored starts its window on this read; an
+            // empty file gets no stamp.
+            if (!prefs.getAll().isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(LONG_LOGIN_SAVE_TIME, now);
+                editor.apply();
+            }
+            return false;
+        }
+        long validity = longLoginValidityMillis;
+        if (validity <= 0L) {
+            return false;
+        }
+        long age = now - saveTime;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0L || age > validity;
+    }
+
+    private void clearSPLongLoginInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("belvoRix_preferences_long_login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
